A sliding child can only leave its box through the bottom: closed, it always lies below the box. A panel attached to the top of the screen therefore has to travel across the view to disappear. Let whoever creates the layout choose whether the child hides past the top or the bottom edge. Layouts created the way they are today must keep hiding at the bottom.

The vertical position of the child comes from one expression in `apply`, `box.paddingBottom - slidePos * box.getHeight()`. `slidePos` runs from 0 for open to 1 for closed, and the sign in front of the product is fixed, so closing always means moving down. Nothing in the layout lets its creator say otherwise. That suits a panel resting on the lower edge of the screen, but one that sits at the top would have to cross the visible area on its way out.

The direction is a property of where the box is placed, not of a single animation, so I want to fix it when the layout is constructed and keep it in a final field. The tempting alternative is to let `slidePos` go negative for upward movement, but its documented meaning is 0 open and 1 closed, and the slide actions change that same value. Giving it a sign would spread the direction into their end conditions. Choosing the direction per action is worse: sliding in from one edge and out through the other would make the closed child jump from below the box to above it when the next action starts. With the direction applied only where the offset becomes a y coordinate, the progress value keeps its meaning. I prefer a two-valued enum to a boolean because `Edge.TOP` reads clearly at the point of construction.

Take a box 200 high with bottom padding 10 and top padding 20, so the child is 170 high. Today `slidePos` 1 gives y = -190, which puts the child's upper side at -20, fully below the box. At 0.5 it gives -90, and at 0 it gives 10. With the bottom edge chosen, those three values stay the same. With the top edge chosen they become 210, 110 and 10: closed, the child starts above the box's upper side at 200, and open, it rests at the same place as before. Moving by the full box height is therefore enough in both directions, whatever non-negative padding is set.

`WormKilledViewMobile` creates its layout with no arguments and uses `slideIn()` and `slideOut()`, so a constructor without arguments has to remain and has to mean the bottom edge. Declaring a constructor that takes an edge would otherwise take the implicit one away. The descriptions that speak only of shifting down also have to change, since they would be wrong for a layout that hides at the top.

A test should pin y at `slidePos` 1, at some middle value and at 0 for both edges, and check that the no-argument layout matches the bottom one. Unequal top and bottom padding is worth using there, because it exposes a mix-up between the two. One thing remains for whoever uses the top edge: `apply` only sizes and positions the child, so a box away from the screen's upper edge probably needs clipping from elsewhere to hide it.

@@ -1,6 +1,7 @@
 /*
  * Places one child in a padded box and slides it vertically out of and into view. apply sizes the
- * child to the box minus padding and shifts it down by slidePos times the box height, while
+ * child to the box minus padding and shifts it towards the chosen edge (the bottom by default) by
+ * slidePos times the box height, while
  * calcSize sizes the box from the child unless childProps sets fixed values. slideIn and slideOut
  * return actions that change the layout's slidePos each frame and then call sizeChanged on the
  * actor they run on, which must be a Box or the cast fails.
@@ -12,7 +13,27 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class SlidingLayout implements BoxLayout {
+    /**
+     * The edge of the box past which the child hides when it is closed.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
+    private final Edge edge;
     private float slidePos = 1; // 0 - open, 1 - closed
+
+    /**
+     * Creates a layout whose child hides past the bottom edge.
+     */
+    public SlidingLayout() {
+        this(Edge.BOTTOM);
+    }
+
+    public SlidingLayout(Edge edge) {
+        this.edge = edge;
+    }
 
     @Override
     public void apply(Box box, SnapshotArray<Actor> children) {
@@ -24,9 +45,15 @@
         child.setWidth(box.getWidth() - box.paddingLeft - box.paddingRight);
         child.setHeight(box.getHeight() - box.paddingTop - box.paddingBottom);
         child.setX(box.paddingLeft);
-        // The child moves down by slidePos times the box height. At 1 it lies fully below the box,
-        // at 0 it sits on the bottom padding.
-        child.setY(box.paddingBottom - slidePos * box.getHeight());
+        // The child moves towards the chosen edge by slidePos times the box height. At 1 it lies
+        // fully above or below the box, at 0 it sits on the bottom padding.
+        final float shift = slidePos * box.getHeight();
+        if (edge == Edge.TOP) {
+            child.setY(box.paddingBottom + shift);
+        }
+        else {
+            child.setY(box.paddingBottom - shift);
+        }
     }
 
     @Override
